Every analytics report from the customer app goes through one synchronized helper, and screens fire these calls often: on every screen view, tap event and timing. Each call still does work whose result is thrown away. It builds a log string that the empty log method discards. It also pushes the screen name to the tracker again even when that name is already set. Please trim this per-call overhead so reporting costs as little as possible on the calling thread and inside the shared lock. The hits sent and the screen each is sent under must not change.

The helper inside AA has four report methods that run on every screen view, event and timing hit: reportScreenInit, reportEvent, reportEventWithValue and reportTimingEvent. Each is synchronized, so every call takes the helper's lock, and each does two kinds of work before it sends its hit. It calls logg with a string built by concatenation. Also, in most cases, it calls setScreenName, which stores the name in lastScreenName and calls tracker.setScreenName.

The logging cost is the plainer waste. logg has an empty body, and its own comment says so: the strings callers build are discarded. The concatenations still run anyway, because Java evaluates the argument before the call. In reportEvent that means a StringBuilder joining lastScreenName, categoryName and actionName with the bracket literals. reportEventWithValue and reportTimingEvent also turn the long value into text. All of this happens inside the synchronized method, so the garbage is made while the lock is held, and any other thread reporting at the same moment waits for it. The JIT might remove an empty call, but it will not reliably remove building the argument string, since StringBuilder work is not side-effect free as far as it can prove.

The second cost is the screen name. Screens usually send a run of events under the same name: a screen reports its view and then a series of taps that all pass the same screenName. Every one of those calls ends in tracker.setScreenName with a value the tracker already holds. The tracker is private to the helper, and setScreenName is the only place in the class that sets its screen name. So when a non-null name equals lastScreenName, the tracker already carries that name, and the call changes nothing.

For the logging, I want the strings to disappear entirely rather than just be cheaper. I will add a private static final boolean, LOGG_ENABLED, set to false, next to the helper's fields, and wrap each of the four logg calls in an if on it. Because the field is a compile-time constant, javac drops the guarded block from the bytecode. With the switch off, the report path has no concatenation at all, not merely a branch that skips it. A maintainer who wants the log text back can flip one constant in one place, and the existing strings stay exactly as they are. I am keeping the logg calls and their text rather than deleting them, because they are the class's only debugging aid and logg itself stays.

I considered one alternative and rejected it. I could make logg accept the pieces as varargs and join them only when needed. That still allocates the varargs array and boxes the long value on every call, so it only moves the cost around. The constant guard costs nothing.

For the screen name, the check belongs in setScreenName itself, not in the four callers. That keeps reportAppCreated, reportScreenInit and the event methods unchanged in how they call it. At the top of setScreenName, if screenName is non-null and equals lastScreenName, the method returns before touching either field. Otherwise it does exactly what it does today: assign lastScreenName and call tracker.setScreenName.

Null needs care. lastScreenName starts as null, and reportScreenInit passes its argument straight through, so a caller can hand null to setScreenName. If I compared with a null-safe equality, then a first reportScreenInit(null) would skip tracker.setScreenName(null). That is a call the tracker gets today, and I do not want to rely on how the tracker treats a null name compared with never having one. So null always falls through to the old path, and only a repeated non-null name is skipped. The event methods already filter out null before calling setScreenName, so for them the null case never reaches it.

There is no new race. setScreenName is private and is called only from the synchronized report methods, so the check against lastScreenName and the assignment both happen under the helper's lock, just as the unconditional assignment does now. lastScreenName and the tracker's screen name are still written together or not at all, so they remain in step.

Here is an example. After reportScreenInit("map"), a call to reportEvent(null, "c", "a") today builds the string "reportEvent [map][c][a]" and throws it away, skips setScreenName because screenName is null, and sends the event under "map". With the change it builds no string, still skips setScreenName, and sends the same event under "map".

A second example is the common repeated case: reportScreenInit("map") followed by three reportEvent("map", ...) calls. Today that is four tracker.setScreenName("map") calls and four discarded strings. With the change it is one tracker.setScreenName("map"), on the screen view, and no strings. The four hits sent are the same, each with the screen "map" on the tracker.

reportAppCreated also goes through setScreenName with "startup". It runs once at launch, and if the last name happened to be "startup" the tracker already holds it, so skipping is correct there too. Its setSessionTimeout and new-session screen view are untouched. reportScreenInit keeps its order, setting the name before building its hit, so the comment there stays true.

Two comments have to change. The doc comment on logg says the strings built by callers are discarded. After the change, callers build them only when the new switch is on, so I will reword it to say that. The comment on setScreenName will gain a sentence explaining why a repeated non-null name is not set again, and that null is passed on as before. The static AA wrappers, the public method names and the hits themselves stay as they are, so nothing outside the helper notices anything except the lower cost.

A test should pin down behaviour, not the missing strings. With a recording tracker, sending reportScreenInit("a"), reportEvent("a", "c", "x"), reportEvent(null, "c", "y"), reportEvent("b", "c", "z") should produce the same four sends in the same order as before. The screen in force should be "a", "a", "a" and then "b", and setScreenName should reach the tracker only for "a" and "b". A separate case should check that reportScreenInit(null) still passes null to the tracker.

@@ -62,6 +62,12 @@
 
 		private Tracker tracker;
 		private String lastScreenName;
+
+		/**
+		 * Compile-time switch for the report log text. While false, javac drops the guarded
+		 * blocks, so no log string is concatenated on the report path.
+		 */
+		private static final boolean LOGG_ENABLED = false;
 		
 		private static AAGoogleAnalyticsHelperImpl createHelper() {
 			String trackerId;
@@ -99,7 +105,9 @@
 		}		
 
 		synchronized void reportScreenInit(String screenName) {
-			logg("reportScreenInit [" + screenName + "]");
+			if(LOGG_ENABLED) {
+				logg("reportScreenInit [" + screenName + "]");
+			}
 			// The screen name must be set before the hit is built, or the view would be reported
 			// under the previous screen.
 			setScreenName(screenName);
@@ -114,7 +122,9 @@
 				setScreenName(screenName);
 			}
 
-			logg("reportEvent [" + lastScreenName + "][" + categoryName + "][" +  actionName + "]");
+			if(LOGG_ENABLED) {
+				logg("reportEvent [" + lastScreenName + "][" + categoryName + "][" +  actionName + "]");
+			}
 			
 			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(categoryName).setAction(actionName);
 			tracker.send(eventBuilder.build());			
@@ -125,7 +135,9 @@
 				setScreenName(screenName);
 			}
 
-			logg("reportEvent [" + lastScreenName + "][" + categoryName + "][" +  actionName  + "][" +  value + "]");
+			if(LOGG_ENABLED) {
+				logg("reportEvent [" + lastScreenName + "][" + categoryName + "][" +  actionName  + "][" +  value + "]");
+			}
 			
 			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(categoryName).setAction(actionName).setValue(value);
 			tracker.send(eventBuilder.build());			
@@ -141,7 +153,9 @@
 				setScreenName(screenName);
 			}
 
-			logg("reportEvent [" + lastScreenName + "][" + categoryName + "][" +  label  + "][" +  value + "]");
+			if(LOGG_ENABLED) {
+				logg("reportEvent [" + lastScreenName + "][" + categoryName + "][" +  label  + "][" +  value + "]");
+			}
 			
 			HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder().setCategory(categoryName).setLabel(label).setValue(value);
 			tracker.send(timingBuilder.build());			
@@ -149,15 +163,21 @@
 		
 		/**
 		 * Keeps lastScreenName in step with the tracker, so the log text shows the screen a hit
-		 * was sent under.
+		 * was sent under. Only this method sets the tracker's screen name, so a non-null name
+		 * equal to lastScreenName is already on the tracker and is not set again; null is always
+		 * passed on as before.
 		 */
 		private void setScreenName(String screenName) {
+			if(screenName!=null && screenName.equals(lastScreenName)) {
+				return;
+			}
 			lastScreenName = screenName;
 			tracker.setScreenName(screenName);
 		}
 		
 		/**
-		 * The body is empty, so the log strings built by callers are discarded.
+		 * The body is empty. Callers build their log strings only when LOGG_ENABLED is true, so
+		 * while it stays false no string is built on the report path.
 		 */
 		private static void logg(String string) {
 		}
